The web popup's loading indicator is shown and hidden from four separate web callbacks. Each one repeats its own null check and picks a visibility constant by hand, and the setup code does the same again. Any future change to how the indicator appears or hides would have to be repeated in every copy. Showing or hiding the indicator should happen in one spot, with identical behaviour.

Today the callback adapter built in initWebView has four overrides that touch the progress view. onPageStarted shows it. onProgressChanged hides it once newProgress equals 100. onPageFinished and onReceivedError also hide it. Each of these writes out the same three-line pattern: check mProgressView for null, then call setVisibility with either View.VISIBLE or View.GONE. initProgressBar adds a fifth copy when it sets the freshly inflated view to View.GONE. Its comment also relies on "every callback's null check" to explain why a missing progress view is harmless. The logic is trivial, but it is spread out, and a second caller of the indicator would copy it yet again.

I want one private method that takes a boolean and holds the null check and the choice between VISIBLE and GONE. Every callback and the end of initProgressBar then call it. I considered two separate show and hide methods, but the callbacks only ever differ in the target state, so one boolean parameter mirrors them better and keeps the method small. I also considered moving the null check out by guaranteeing mProgressView is non-null. That would change behaviour when the activity is already finishing, because initProgressBar deliberately leaves it null then. So the check stays and simply moves into the method.

The behaviour must not change. onProgressChanged keeps its own newProgress == 100 condition and only delegates the hide. Its comment about hiding even if onPageFinished never comes stays true. Each super call stays first in its override, as now. initProgressBar still returns early when the activity is gone, so mProgressView stays null and every later call becomes a no-op inside the method. I rewrite that comment so it credits the method's null check instead of each callback's. In initProgressBar itself the view is never null at that point, so the extra check there costs nothing and keeps every visibility change on one path.

Two examples. Say the activity was finishing when the popup was built, so mProgressView is null, and onReceivedError fires. Today the inline check skips the call. Afterwards setProgressVisible(false) hits the same check and returns, so again nothing happens. Now take a normal popup that gets onProgressChanged(60) and then onProgressChanged(100). Today the first call does nothing, and the second sets View.GONE. Afterwards the first call still fails the == 100 test and never reaches the method, and the second calls setProgressVisible(false), which sets View.GONE.

A test would drive the adapter's callbacks and check the visibility of the progress view. It should be VISIBLE after onPageStarted and GONE after onProgressChanged(100), onPageFinished and onReceivedError. It should be unchanged after onProgressChanged with any other value. No callback should throw when the progress view was never inflated. Nothing public changes, so callers that construct, show, dismiss, pause and resume the popup behave exactly as before.

@@ -206,9 +206,7 @@
             @Override
             public void onPageStarted(String url) {
                 super.onPageStarted(url);
-                if (mProgressView != null) {
-                    mProgressView.setVisibility(View.VISIBLE);
-                }
+                setProgressVisible(true);
             }
 
             @Override
@@ -217,34 +215,28 @@
                 // Reaching 100 hides the progress view even if onPageFinished arrives later or not
                 // at all.
                 if (newProgress == 100) {
-                    if (mProgressView != null) {
-                        mProgressView.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
                 }
             }
 
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                if (mProgressView != null) {
-                    mProgressView.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
             }
 
             @Override
             public void onReceivedError(String failingUrl, int errorCode, String description) {
                 super.onReceivedError(failingUrl, errorCode, description);
-                if (mProgressView != null) {
-                    mProgressView.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
             }
         });
         mRoundRectContentLayout.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initProgressBar() {
-        // When the activity is already gone, mProgressView stays null and every callback's null
-        // check skips it.
+        // When the activity is already gone, mProgressView stays null and the null check in
+        // setProgressVisible makes every callback skip it.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
@@ -252,7 +244,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mRoundRectContentLayout.addView(mProgressView, params);
-        mProgressView.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void startEnterAnim() {
